Swapping or binding controllers in the page navigation container crashes on inputs that are easy to produce. Passing null to replace the main or navigation controller throws a NullPointerException. So does a controller whose layout view is null, either when it is the new controller or when it is the one being replaced. A layout that still sits in another parent, for example after a rebind, makes the add fail with an exception. Each of these cases should leave its slot empty, or move the layout, instead of failing halfway. A missing main controller should also not break reset.

The container keeps two controllers and moves their layouts in and out of a bound ViewGroup. The main layout is added straight to the container, and the navigation layout goes into the page_navi child. Every method that swaps a controller assumes three things: the controller is non-null, its getLayoutView returns a view, and that view has no parent yet. None of these is checked. Each method also changes the field and the view tree before it reaches the point where it fails.

In replaceMainController the first block asks the old main controller for its layout and calls getParent on it. If that controller has no layout, this throws before anything is swapped. If the old layout is fine, the method goes on: it sets mainController to the argument and removes every child except page_navi. Only then does it call getLayoutView on the new controller. A null argument throws there, after the old layout is gone and the container has been emptied. The field then holds null, and reset, which calls mainController.reset() without a check, throws on its next call too.

A non-null controller whose layout is null gets to container.addView(mainLayout, mainLP) with a null child. The platform rejects that with an IllegalArgumentException. The container is again left emptied. A layout that still has a parent gets an IllegalStateException from addView instead. This happens with a controller whose layout sits in another container, such as one bound before a rotation. The file already knows about that hazard: bindContainerWithOrientation calls AppUtils.detachView(naviLayout) before adding, with a comment that a view which already has a parent cannot be added again. replaceMainController has no such step.

setNaviController has the same three faults in the same order. It reads getParent on the old navigation layout without checking for null, and calls getLayoutView on the new controller even when that is null. It also adds the new layout to page_navi without detaching it first. It clears page_navi with removeAllViews, which only helps if the layout was already in this page_navi. Plain bindContainer adds the pending navigation layout without detaching it. Calling bindContainer a second time, or binding a new container while the layout is still in the old one, makes that addView throw. The orientation variant shows the fix for exactly this case.

The behaviour I want is simple. A null controller, or one without a layout, leaves its slot empty. A layout that is attached elsewhere is moved into this container. The class already treats an empty main slot as legal in two places: getCount returns 0 when mainController is null, and getLayoutView logs and returns null. Only reset and the swap methods disagree. For navigation, a null controller is already legal through setNaviControllerQuietly, and bindContainer checks for it. So accepting null in the swap methods matches what the rest of the class expects and adds nothing new.

The old-layout removal has the same shape in both swap methods: get the layout, get its parent, remove the layout from it. I move it into one private helper. It returns early for a null controller or a null layout, and otherwise removes the layout from whatever parent holds it. Both swap methods then call it on the outgoing controller. This keeps the existing meaning, which is that the old layout may live in a different container after a rebind, and closes the null hole in one place.

For the incoming layout I use AppUtils.detachView, the same call bindContainerWithOrientation already makes on a non-null layout. I don't write a second detach routine for that, so the file keeps one idiom for "move a view that may be attached elsewhere". I only call it after checking the layout is non-null, just as the existing call site does. That way nothing depends on how that utility handles null.

The order of checks in replaceMainController matters. The outgoing layout is detached and the field is set first. The container is then cleared down to page_navi exactly as today, because a cleared container is the correct result for an empty main slot. After that, the method returns early if the new controller is null or has no layout. Only a real layout is detached from any foreign parent and added last. If the new controller is the same as the old one, its layout was already removed by the helper, so the detach does nothing and the re-add works as before. If the new layout happens to be a direct child of this container, the clearing loop has already removed it.

In setNaviController a null controller returns right after the field is set. It does not look up page_navi, so nothing new goes into it, and a later bindContainer skips navigation because it checks naviController for null. For a non-null controller the rest stays as it is: look up page_navi, and if both it and the layout exist, clear page_navi. I add one step before the add: detach the layout from any other parent. If the layout was already inside this page_navi, removeAllViews has removed it and the detach does nothing. When the layout is null, page_navi keeps whatever else it held, as it does today.

bindContainer gets the same detach step before its addView, so both binding methods behave alike. Rebinding the same container now re-adds the navigation layout instead of throwing. Binding a new container moves the layout from the old page_navi. reset checks mainController for null just as it already does for naviController, and I rewrite its comment, which currently says the main controller must already be set. The comments in bindContainer and in the two swap methods need small updates. So does the header comment, which should say that null controllers and missing layouts leave a slot empty and that attached layouts are moved.

I leave one thing alone: the rule that bindContainer must run before replaceMainController or setNaviController. A non-null swap still reads the container field. Deferring the main layout until binding would mean teaching bindContainer to attach the main controller. That would change what setMainController followed by bindContainer does for the page classes that set a main controller and then replace it. That is a different change. setNaviController(null) does not touch the container, but I don't promise that in the header.

Two examples. Suppose the container holds page_navi and a main layout M, and the caller calls replaceMainController(null). Today M is removed, the field becomes null, the container is cut down to page_navi, and the call throws a NullPointerException. After the change the container ends up with just page_navi, getCount returns 0, and getLayoutView logs and returns null, all without an exception. A later reset now resets only the navigation controller instead of throwing.

Second example: a controller whose layout L is still a child of another container's page_navi is passed to setNaviController. Today page_navi here is cleared and addView(L) throws because L already has a parent. After the change L is detached from the other page_navi and becomes the only child of this one. The same applies to replaceMainController with an attached main layout.

A test should pin down several cases. replaceMainController(null) leaves only page_navi and makes getCount 0. A controller whose getLayoutView returns null, on either side of either swap, leaves the slot empty without an exception. A layout attached to a foreign ViewGroup ends up in this container and not in that one. Calling bindContainer twice with the same container, with a navigation controller set, leaves exactly one copy of the navigation layout in page_navi. reset works with no main controller. Replacing the main controller with itself should still leave its layout as the last child after page_navi.

@@ -4,7 +4,10 @@
  * to the container after it. bindContainer must run before replaceMainController or
  * setNaviController, because both use the container field. setNaviControllerQuietly records a
  * controller without touching any views, so a later bindContainer can attach it. getLayoutView and
- * getCount describe only the main controller.
+ * getCount describe only the main controller. Either controller may be null or may have no
+ * layout; its slot is then simply left empty. A layout that is still attached to another parent,
+ * for example a container bound before a rotation, is moved into this container rather than
+ * rejected.
  */
 package unnamed;
 
@@ -42,13 +45,17 @@
 	public void bindContainer(ViewGroup container) {
 		this.container = container;
 		// A navigation controller set before binding is attached here. If the container has no
-		// page_navi child, or the controller has no layout, it stays unattached.
+		// page_navi child, or the controller has no layout, it stays unattached. Binding again,
+		// to the same or to a new container, moves the layout instead of adding it twice.
 		if (naviController != null) {
 			ViewGroup naviContainer = (ViewGroup) container
 					.findViewById(R.id.page_navi);
 			ViewGroup naviLayout = ((BaseContainer) naviController)
 					.getLayoutView();
 			if (naviContainer != null && naviLayout != null) {
+				// The navigation layout may still sit in a previously bound container, and a view
+				// that already has a parent cannot be added again.
+				AppUtils.detachView(naviLayout);
 				LinearLayout.LayoutParams naviLP = new LinearLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT);
@@ -117,9 +124,11 @@
 
 	@Override
 	public void reset() {
-		// mainController must already be set, because only the navigation controller is checked
-		// for null.
-		mainController.reset();
+		// Either controller may be missing, for example after replaceMainController(null), so each
+		// one is reset only when present.
+		if (mainController != null) {
+			mainController.reset();
+		}
 		if (naviController != null) {
 			naviController.reset();
 		}
@@ -128,14 +137,8 @@
 	/** 替换主控制器，保留page_navi以外的子视图被移除 */
 	public void replaceMainController(PageController controller) {
 		// The old main layout is removed from whatever parent holds it, which may be a different
-		// container after rebinding.
-		if (mainController != null) {
-			View layout = ((BaseContainer) mainController).getLayoutView();
-			ViewGroup vg = (ViewGroup) layout.getParent();
-			if (vg != null) {
-				vg.removeView(layout);
-			}
-		}
+		// container after rebinding. A missing controller or layout has nothing to remove.
+		detachLayoutOf(mainController);
 		mainController = controller;
 		// Without page_navi, every child is removed. With it, every child except page_navi is
 		// removed.
@@ -153,7 +156,18 @@
 			}
 		}
 
+		// A null controller, or one without a layout, leaves the main slot empty: the container
+		// then holds only page_navi, or nothing when that child does not exist.
+		if (mainController == null) {
+			return;
+		}
 		ViewGroup mainLayout = ((BaseContainer) mainController).getLayoutView();
+		if (mainLayout == null) {
+			return;
+		}
+		// The new layout may still sit in another container, and a view that already has a
+		// parent cannot be added again.
+		AppUtils.detachView(mainLayout);
 		LinearLayout.LayoutParams mainLP = new LinearLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -163,21 +177,24 @@
 	}
 
 	public void setNaviController(PageController controller) {
-		if (naviController != null) {
-			// The previous navigation layout is detached before the replacement is installed.
-			View layout = ((BaseContainer) naviController).getLayoutView();
-			ViewGroup vg = (ViewGroup) layout.getParent();
-			if (vg != null) {
-				vg.removeView(layout);
-			}
-		}
+		// The previous navigation layout is detached before the replacement is installed. A
+		// missing controller or layout has nothing to detach.
+		detachLayoutOf(naviController);
 		naviController = controller;
+		if (naviController == null) {
+			// Without a navigation controller nothing new goes into page_navi, and a later
+			// bindContainer has nothing to attach.
+			return;
+		}
 		ViewGroup naviContainer = (ViewGroup) container
 				.findViewById(R.id.page_navi);
 		ViewGroup naviLayout = ((BaseContainer) naviController).getLayoutView();
 		if (naviContainer != null && naviLayout != null) {
 			// page_navi is cleared so that it holds only the new navigation layout.
 			naviContainer.removeAllViews();
+			// The new layout may still sit in another page_navi, for example one of a container
+			// bound before a rotation, and a view that already has a parent cannot be added again.
+			AppUtils.detachView(naviLayout);
 			LinearLayout.LayoutParams naviLP = new LinearLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT,
 					FrameLayout.LayoutParams.FILL_PARENT);
@@ -194,6 +211,24 @@
 
 	public void setNaviControllerQuietly(PageController controller){
 		naviController = controller;
+	}
+
+	/**
+	 * Removes the layout of the given controller from whatever parent currently holds it. A null
+	 * controller, a controller without a layout, or a layout without a parent is left alone.
+	 */
+	private static void detachLayoutOf(PageController controller) {
+		if (controller == null) {
+			return;
+		}
+		View layout = ((BaseContainer) controller).getLayoutView();
+		if (layout == null) {
+			return;
+		}
+		ViewGroup vg = (ViewGroup) layout.getParent();
+		if (vg != null) {
+			vg.removeView(layout);
+		}
 	}
 
 	@Override
